Subscribers on the RabbitMQ manager always consume in auto-acknowledge mode. A message counts as handled the moment it is delivered, so a message that `consume` rejects (returns false), or that fails to parse, is gone for good. Subscribers that cannot afford to lose messages need a way to acknowledge a message only after it has been consumed successfully. A failed message should get one more attempt rather than being dropped straight away.

This should be opt-in through a `RabbitManager` constructor argument (`manualAck`). Creating the manager as today must keep today's behaviour exactly.

Today `subscribe` declares a durable queue per subscriber and binds it to the topic's fanout exchange. It then calls `channel.basicConsume(queueName, true, consumer)`. The `true` is autoAck, and the comment above that call already admits the consequence: messages are acknowledged on delivery and are not redelivered if consume fails. Inside `handleDelivery`, the result of `subscriber.consume(json)` is only printed. Nothing acts on it. The `Subscriber` contract returns a boolean precisely so the caller can tell success from failure, but the manager throws that signal away. That is the gap I want to close.

There is a second oddity that points the same way. `setExchangeProperty` calls `channel.basicQos(1)`, a prefetch limit of one unacknowledged message. The broker applies prefetch limits only to deliveries that await acknowledgement, so with autoAck the call has no effect. The code was evidently written with manual acknowledgement in mind but never finished.

I do not want to simply flip the default. `QueueProxy` builds the manager with `new RabbitManager()`, and any subscriber that currently returns false for messages it intends to skip would suddenly see them redelivered. So I make it an option. A `manualAck` field is set through a new `RabbitManager(boolean manualAck)` constructor. The no-argument constructor delegates with `false`, so existing construction behaves exactly as before. A small `isManualAck()` accessor lets callers check the mode. The field is an instance field rather than static, because the exchange bookkeeping is static for sharing while the acknowledgement mode belongs to the manager that was configured.

`basicConsume` then takes `!manualAck` as its autoAck argument. The comment above it has to change, because it currently describes only the auto mode. The basicQos line gets a short comment saying the prefetch of one matters only with manualAck. The class javadoc gets one line so the option is discoverable.

Most of the work is in `handleDelivery`. The anonymous consumer cannot capture the local `channel`, because that variable is assigned twice and is not effectively final. It can use `getChannel()` from `DefaultConsumer`, which is the channel the consumer was built with. The auto-mode branch keeps the existing lines as they are: parse, consume, print, and let any runtime exception propagate as it does today.

In manual mode, three cases need handling:
- A message whose routing key is not "fanout" is dropped today, and must still be dropped. With manual acknowledgement it would otherwise sit unacknowledged forever and, with prefetch one, block the queue. So it is acked explicitly and the method returns.
- A fanout message that consumes successfully is acked with `basicAck(deliveryTag, false)`. The `false` acknowledges only this delivery.
- A failure is handled by `basicNack`. A failure means `consume` returning false, or a `RuntimeException` from `JSONObject.parseObject` or from the subscriber. In manual mode I catch such exceptions and print them in the file's usual way, so a bad payload turns into a rejection instead of escaping the consumer with the message still unacknowledged.

For the rejection I weighed two ways to decide whether to requeue. Always requeuing is the obvious choice, but a message that can never succeed, such as malformed JSON, would loop between the broker and the subscriber indefinitely. Never requeuing makes manual mode barely better than auto. The middle path uses `envelope.isRedeliver()`. The first failure requeues, because the flag is false. If the message comes back and fails again, the flag is true and it is dropped. The queue is declared with null arguments, so no dead-letter routing exists and a dropped message is discarded. The field comment and the comment at the nack say it is dropped, which is accurate. One edge case: the broker also sets the redeliver flag after a connection or channel loss. A message interrupted that way gets no second retry after a subsequent failure. I accept that for a simple one-retry policy.

A worked example makes the difference concrete. Take topic "orders", subscriber id 7, so the queue is "orders7". Suppose a message arrives whose `consume` returns false. Under the present lines it is acknowledged on delivery, "消费结果是：false" is printed, and the message is lost. Under the new lines, `new RabbitManager()` behaves identically. With `new RabbitManager(true)`, the first delivery prints the same text and is nacked with requeue true. The second delivery arrives with isRedeliver true, and if it fails again it is nacked with requeue false and disappears. Now take a body that is not valid JSON. Today the parse exception escapes `handleDelivery` after the message was already auto-acked. In manual mode the exception is printed, `bl` stays false, and the same retry-once path applies.

Nothing else in the file needs to change. `remove` deletes the queue, which also discards any unacknowledged messages. `checkExchange` and `getExchangeName` are untouched, so `RabbitPublisher` keeps publishing with routing key "fanout" to the same exchange name. The existing test that checks the "_Exchange" suffix is unaffected.

Tests should pin down several things. The default constructor reports `isManualAck()` false and consumes with autoAck true. With manual mode, a successful consume leads to exactly one ack for its delivery tag, with multiple set to false. A failed consume on a first delivery leads to a nack with requeue true, and on a redelivered envelope to a nack with requeue false. A non-fanout routing key is acked without calling `consume`. A parse failure is treated as a failure rather than thrown. A mocked `Channel` and `Envelope` are enough to drive `handleDelivery` for all of these.

@@ -19,6 +19,8 @@
 
 /**
  * 基于 RabbitMQ 的消息队列管理器
+ * Subscribers acknowledge messages on delivery by default; pass manualAck to the constructor to
+ * acknowledge them only after consume succeeds.
  */
 public class RabbitManager implements IManager {
 	/**
@@ -27,6 +29,30 @@
 	 */
 	private static Set<String> exchanges = new HashSet<String>();
 	private static final String KEY = "RABBIT_EXCHANGES";
+
+	/**
+	 * When true, subscribers acknowledge each message only after consume returns true. A failed
+	 * message is requeued once and dropped if it fails again after redelivery.
+	 */
+	private final boolean manualAck;
+
+	/**
+	 * Creates a manager whose subscribers acknowledge messages automatically on delivery.
+	 */
+	public RabbitManager() {
+		this(false);
+	}
+
+	/**
+	 * @param manualAck true to acknowledge messages only after they are consumed successfully
+	 */
+	public RabbitManager(boolean manualAck) {
+		this.manualAck = manualAck;
+	}
+
+	public boolean isManualAck() {
+		return manualAck;
+	}
 	
 	public static String getExchangeName(String topic) {
 		return topic + "_Exchange";
@@ -93,19 +119,41 @@
 				@Override
 				public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
 						byte[] body) throws IOException {
-					// Only messages carrying routing key "fanout" reach consume. With autoAck set,
-					// all others are acknowledged and dropped.
-					if (envelope.getRoutingKey().equals("fanout")) {
-						String message = new String(body, "UTF-8");
+					// Only messages carrying routing key "fanout" reach consume. All others are
+					// acknowledged and dropped, in either acknowledgement mode.
+					long deliveryTag = envelope.getDeliveryTag();
+					if (!envelope.getRoutingKey().equals("fanout")) {
+						if (manualAck) {
+							getChannel().basicAck(deliveryTag, false);
+						}
+						return;
+					}
+					String message = new String(body, "UTF-8");
+					if (!manualAck) {
 						JSONObject json = JSONObject.parseObject(message);
 						boolean bl = subscriber.consume(json);
 						System.out.println("消费结果是：" + bl);
+						return;
+					}
+					boolean bl = false;
+					try {
+						JSONObject json = JSONObject.parseObject(message);
+						bl = subscriber.consume(json);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					System.out.println("消费结果是：" + bl);
+					if (bl) {
+						getChannel().basicAck(deliveryTag, false);
+					} else {
+						// Requeue a failed message once; drop it if it fails again after redelivery.
+						getChannel().basicNack(deliveryTag, false, !envelope.isRedeliver());
 					}
 				}
 			};
-			// autoAck true: messages are acknowledged on delivery and are not redelivered if
-			// consume fails.
-			channel.basicConsume(queueName, true, consumer);
+			// Without manualAck, messages are acknowledged on delivery and are not redelivered if
+			// consume fails. With manualAck, handleDelivery acknowledges or rejects each one.
+			channel.basicConsume(queueName, !manualAck, consumer);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -120,6 +168,8 @@
 			// until remove deletes it. Failures here are only printed.
 			channel.queueDeclare(queueName,true,false,false,null);
 			channel.queueBind(queueName, exchangeName,routingKey);
+			// The prefetch limit of one only takes effect with manualAck; auto-acknowledged
+			// deliveries are not limited by it.
 			channel.basicQos(1);
 		} catch (Exception e) {
 			e.printStackTrace();
